The preview container can either fit the aspect ratio inside its parent (FIT_VIEW) or cover the whole screen (FIT_WIDTH, FILL_WINDOW). There is no way to cover just the space the parent gives it. The cover modes measure against a screen size read once at construction, not the area the layout really has. That is wrong when the container sits in a smaller part of the screen. We want a centre-crop style mode that fills the parent's space inside padding, keeps the target ratio and lets the extra spill over. The existing modes should stay as they are.

Today onMeasure only changes the parent's specs when an aspect ratio above zero is set and the space inside padding misses it by 1% or more. The sign of aspectDifference says which side is too long. For FIT_VIEW the code keeps the constrained side and shrinks the other, so the result fits inside the parent, and then adds the padding back. FIT_WIDTH and FILL_WINDOW ignore the parent's size for the covering side. FIT_WIDTH raises the width to at least windowSize.x. FILL_WINDOW starts from windowSize.y. In both cases the result comes from the display size taken in the constructor.

That leaves a gap. A container that is only part of the screen, such as a preview pane under a toolbar or in a split layout, cannot ask to be covered. The only cover modes reach for the whole display, and they use a snapshot that can be stale. The only parent-relative mode letterboxes. Both callers set a camera-derived ratio, height over width or similar, and a centre-crop preview is a common need for camera output.

The new mode mirrors FIT_VIEW with the branch reversed. When aspectDifference is positive the target is wider than the space, so I keep the height and set the width to the height times aspectRatio. Otherwise I keep the width and set the height to the width divided by aspectRatio. The padding is added back the same way FIT_VIEW does it, so the content box, not the outer box, matches the ratio. The EXACTLY specs built after the branch then force that size past the parent's limits, which is exactly what covering needs. FrameLayout will lay out children at that size and the parent clips the overflow.

I could make FILL_WINDOW or FIT_WIDTH read the live parent size instead, or refresh windowSize on each measure. That would change what existing callers get today, and the constructor comment says those modes deliberately measure against the snapshot. A separate ScaleMode value keeps every current path byte for byte the same and makes the new behaviour opt-in through the existing setShowMode. The new constant takes the next free value, 4, and joins the private VALUES array. Nothing else reads that array in this class, so adding to it is harmless.

Two examples. First, the space inside padding is 1080x1920 and the ratio is 16/9. viewAspectRatio is 0.5625 and aspectDifference is about 2.16, so it is positive. Under FIT_VIEW the height becomes (int)(1080 / 1.7777778) = 607, giving 1080x607. Under the new mode the width becomes (int)(1920 * 1.7777778) = 3413, giving 3413x1920, which covers the parent. Second, the space is 1080x300 at 16/9. viewAspectRatio is 3.6 and aspectDifference is about -0.506. FIT_VIEW would give a width of (int)(300 * 1.7777778) = 533, so 533x300. The new mode keeps the width and gives a height of 607, so 1080x607. In both cases each side is at least the parent's side, within the truncation of the int cast.

Edge cases. Within 1% the early branch still passes the parent's specs through untouched, so the new mode never runs there. A ratio of 0 or the initial -1 never enters the block at all. If the parent gives a height of 0, viewAspectRatio is infinite and aspectDifference is -1. That takes the keep-width path and yields a height of width over ratio, which is sane. The int truncation can leave the covering side a pixel short of the exact ratio, the same way FIT_VIEW does.

The comment in the FIT_VIEW branch says only FIT_VIEW adds padding back, which becomes false, so I reword it to name both modes. I also document the modes on ScaleMode and setShowMode, and note the default on the mode field, so a caller can pick the right one. Tests should cover three things. First, both sign cases above give the expected sizes with zero padding and with non-zero padding. Second, the 1% tolerance still short-circuits. Third, FIT_VIEW, FIT_WIDTH and FILL_WINDOW measurements are unchanged for the same inputs.

@@ -27,6 +27,7 @@
 
     private Point windowSize;
 
+    // One of the ScaleMode values; FILL_WINDOW unless setShowMode says otherwise.
     private int mode = ScaleMode.FILL_WINDOW;
 
     public UAspectFrameLayout(Context context) {
@@ -50,6 +51,11 @@
         return point;
     }
 
+    /**
+     * Choose how the view is sized when the target aspect ratio differs from the available
+     * space. See {@link ScaleMode} for the values; FILL_VIEW covers the parent's space inside
+     * padding and lets the excess overflow.
+     */
     public void setShowMode(int mode) {
         this.mode = mode;
     }
@@ -114,7 +120,22 @@
                     }
 
                     L.d(TAG, "new size=" + view_width_cut + "x" + view_height_cut + " + padding " + padding_horizontal + "x" + padding_vertical);
-                    // Only FIT_VIEW adds padding back; the other modes size without it.
+                    // FIT_VIEW and FILL_VIEW add padding back; the other modes size without it.
+                    view_width_cut += padding_horizontal;
+                    view_height_cut += padding_vertical;
+
+                } else if (mode == ScaleMode.FILL_VIEW) {
+                    // Covers the space inside padding: the side that falls short is kept and the
+                    // other grows past the parent, e.g. 1080x1920 at 16/9 gives 3413x1920.
+                    if (aspectDifference > 0) {
+                        //adjust width
+                        view_width_cut = (int) (view_height_cut * aspectRatio);
+                    } else {
+                        //adjust height
+                        view_height_cut = (int) (view_width_cut / aspectRatio);
+                    }
+
+                    L.d(TAG, "new size=" + view_width_cut + "x" + view_height_cut + " + padding " + padding_horizontal + "x" + padding_vertical);
                     view_width_cut += padding_horizontal;
                     view_height_cut += padding_vertical;
 
@@ -165,9 +186,13 @@
 
         public final static int FIT_WIDTH = 2;
 
+        /** Fits the ratio inside the parent's space, shrinking one side. */
         public final static int FIT_VIEW = 3;
 
-        private final static int[] VALUES = {FILL_WINDOW, FIT_WIDTH, FIT_VIEW};
+        /** Covers the parent's space with the ratio, growing one side past the parent. */
+        public final static int FILL_VIEW = 4;
+
+        private final static int[] VALUES = {FILL_WINDOW, FIT_WIDTH, FIT_VIEW, FILL_VIEW};
 
         protected ScaleMode() {
             super();
